The gift category strip loses track of what the user picked. Every refresh of the category names puts the highlight back on "礼物", even when the category the user had open is still in the list. If "礼物" is not in the list, no row is highlighted at all. The adapter also never reloads the gift grid on a refresh, so the highlight and the gifts shown can disagree. The host can neither select a category from code nor ask which one is selected.

The wanted behaviour:
- A refresh keeps the current category if it is still listed. Otherwise it falls back to "礼物", then to the first entry.
- The gift grid always shows the highlighted category.
- The host can select a category by name and read the current selection.
- Moving the highlight repaints only the rows involved.

Right now setClasses does three things: it stores the caller's list by reference, overwrites selectedClass with the literal "礼物", and calls notifyDataSetChanged. Nothing in it looks at what was selected before, and nothing in it touches giftAdapter. Each bound row compares its own text with selectedClass to pick black text on bg_textview or white text with no background. A tap runs the callback, which pushes the tapped category's list into giftAdapter with "0", sets selectedClass, and redraws everything.

That split causes the weaknesses. Take a list of "礼物", "道具", "贵族" where the user has tapped "道具". The grid shows the 道具 gifts and the 道具 row is black. Then the host refreshes with "礼物", "道具", "贵族", "活动". Today selectedClass snaps back to "礼物" and the 礼物 row turns black. Nothing in this adapter reloads the grid, so it probably keeps showing 道具 gifts under a 礼物 highlight. The user's choice is gone, and the two halves of the dialog no longer agree.

The second case is a list without "礼物", say "热门" and "道具". selectedClass becomes "礼物", no row's text equals it, and every row binds white with no background. The existing comment in setClasses already admits this: no row is highlighted. The strip looks like nothing is selected while the grid shows whatever it showed before.

The third gap is that the host has no entry point besides a tap. To open the dialog on a particular category, or to know which category is open, it would have to reach into the adapter's state, and it cannot.

The natural fix is to make one method the only way the selection changes. selectClass(String) checks that the name is among the current items, records it, loads its gifts into giftAdapter and repaints. The tap callback then just calls selectClass(text), and the host can call the same method. A getSelectedClass accessor covers the read side.

I prefer this to two other shapes the code suggests. One is copying the tap logic into setClasses. That duplicates the setGiftList call with its raw List cast and "0" argument, and the two copies would drift. The other is to add a second parameter to setClasses naming the wanted selection. That changes the signature callers already use and still does nothing for selection after the list is set. A separate method keeps setClasses(List) exactly as callable as today.

For the refresh itself, a small resolution step picks the selection from the new list:
- The current selectedClass if the list still contains it.
- Else "礼物" if present.
- Else the first entry.
- Else, for an empty or null list, "礼物" as before.

If the first entry happens to be null, resolution also falls back to "礼物", so selectedClass is never null. The field's rule that it must be non-null before any row binds therefore keeps holding. getItemCount still returns 0 for a null list, so bind still cannot run before setClasses. I keep "礼物" as a named constant, since it now appears in the fallback for an empty list and the fallback for a missing selection. The string itself stays exactly what it is.

After resolving, setClasses calls notifyDataSetChanged as before, because the whole list may have changed. It then loads the resolved category's gifts into giftAdapter. That load happens only when the items actually contain the selection. For an empty list nothing is loaded and the grid is left as it was, since there is no category to show.

This is the one behaviour change a caller will notice: setClasses now calls giftAdapter.setGiftList itself. The host probably already loads the initial gift list right after setClasses. In that case the list gets set twice with the same contents, which is harmless, but it still has to be checked. If the host deliberately shows something other than the highlighted category right after a refresh, it would now be overridden. That is the mismatch the task asks to remove.

Inside selectClass, the repaint no longer needs notifyDataSetChanged. Only the row that loses the highlight and the row that gains it change appearance. So I notify those positions by walking the items and calling notifyItemChanged for each position whose text equals the old or new name. Walking rather than using indexOf matters if a name appears twice. bind highlights every row equal to selectedClass, so every such row must be repainted, not just the first.

Tapping the already selected row still reloads the gifts, as today, and repaints that row once rather than twice. selectClass with a null name or a name not in items returns false and changes nothing: no load and no repaint. A host asking for a category that is not on screen should not end up with a grid showing gifts nobody can see highlighted.

The tap path keeps its observable effect. Previously it loaded the gifts for text, then set selectedClass to text, then redrew everything. Now selectedClass is set first, and the load reads the gifts for selectedClass, which is the same name. The result for the grid and for the highlight is the same. A name absent from getGiftMap still hands null to setGiftList, exactly as before. The comment explaining that moves to the shared loading method.

Running the two examples under the new lines gives a different picture. The refresh from "礼物", "道具", "贵族" to the four-entry list keeps "道具" selected, leaves its row black and reloads the 道具 gifts, so the strip and grid match. Setting "热门", "道具" when "礼物" was selected finds neither the old selection nor "礼物". It takes "热门", paints that row black on bg_textview and loads the 热门 gifts instead of leaving every row white.

The class header comment currently says setClasses resets the selection to "礼物" and that a tap redraws every row. Both become false, so I rewrite it to describe the kept selection, the fallback order, the gift load, and selectClass as the shared path.

Tests should pin down:
- A refresh that still contains the previous selection keeps it and reloads its gifts.
- A refresh without it falls back to "礼物", and without that to the first entry.
- An empty list leaves "礼物" as the selection and triggers no gift load.
- selectClass returns false and does nothing for an unknown name.
- Selecting a new category notifies exactly the old and new rows' positions, all duplicates included.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of gift category names, highlights the selected one, and lets a row switch the
- * gifts shown by a second adapter. setClasses supplies the names and resets the selection to "礼物".
+ * gifts shown by a second adapter. setClasses supplies the names, keeps the current selection if
+ * it is still listed (else "礼物", else the first name) and loads that category's gifts.
  * Each bound row compares its name with selectedClass to choose its colours. A subscription built
- * on the row's text view then loads that category's gifts from the data source into the gift
- * adapter, records the new selection and redraws every row.
+ * on the row's text view then selects that category through selectClass, which the host may also
+ * call: it loads the category's gifts from the data source into the gift adapter, records the new
+ * selection and redraws the rows whose highlight changes.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -51,16 +53,82 @@
      */
     List<String> items;
     /**
-     * Must be non-null before any row binds, because bind calls equals on it.
+     * Entry that setClasses falls back to when the previous selection is no longer listed.
+     */
+    private static final String DEFAULT_CLASS = "礼物";
+    /**
+     * Must be non-null before any row binds, because bind calls equals on it. setClasses never
+     * leaves it null.
      */
     private String selectedClass;
+
+    /**
+     * The category currently highlighted, or null before the first setClasses call.
+     */
+    public String getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Selects the named category as a tap on its row would: its gifts are loaded into the gift
+     * adapter and the highlight moves to it. Returns false, changing nothing, if no row has that
+     * name.
+     */
+    public boolean selectClass(String name) {
+        if (items == null || name == null || !items.contains(name)) {
+            return false;
+        }
+        String previous = selectedClass;
+        selectedClass = name;
+        loadSelectedGifts();
+        refreshRows(name);
+        if (previous != null && !previous.equals(name)) {
+            refreshRows(previous);
+        }
+        return true;
+    }
 
     public void setClasses (List<String> classes){
         items = classes;
-        // Every call resets the highlight to the "礼物" entry, whatever was picked before; if no row
-        // has that exact text, no row is highlighted.
-        selectedClass = "礼物";
+        // A category that is still in the new list stays selected; otherwise the "礼物" entry is
+        // taken, and failing that the first entry, so some row is highlighted whenever the list
+        // is not empty. The gift adapter is then loaded with that category.
+        selectedClass = resolveSelection(classes);
         notifyDataSetChanged();
+        loadSelectedGifts();
+    }
+
+    private String resolveSelection(List<String> classes) {
+        if (classes == null || classes.isEmpty()) {
+            return DEFAULT_CLASS;
+        }
+        if (selectedClass != null && classes.contains(selectedClass)) {
+            return selectedClass;
+        }
+        if (classes.contains(DEFAULT_CLASS)) {
+            return DEFAULT_CLASS;
+        }
+        String first = classes.get(0);
+        return first == null ? DEFAULT_CLASS : first;
+    }
+
+    private void loadSelectedGifts() {
+        if (items == null || !items.contains(selectedClass)) {
+            return;
+        }
+        // The category name indexes getGiftMap through a raw List cast, and "0" is passed as the
+        // second argument; a name missing from the map yields null, and that null is what
+        // setGiftList receives.
+        giftAdapter.setGiftList((List) giftDataSource.getGiftMap().get(selectedClass), "0");
+    }
+
+    // Every row showing the given name is repainted, so duplicate names stay consistent.
+    private void refreshRows(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,15 +189,9 @@
                     .b(new c_2<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            // The category name indexes getGiftMap through a raw List cast, and
-                            // "0" is passed as the second argument; a name missing from the map
-                            // yields null, and that null is what setGiftList receives.
-                            giftAdapter.setGiftList((List) giftDataSource.getGiftMap().get(text), "0");
-                            // The selection changes before notifyDataSetChanged, so every row
-                            // rebinds against the new value: the old row turns white with no
-                            // background, the new one black on bg_textview.
-                            selectedClass = text;
-                            notifyDataSetChanged();
+                            // Loads this category's gifts and moves the highlight: the old row
+                            // turns white with no background, the new one black on bg_textview.
+                            selectClass(text);
                         }
                     }, new c_2<Throwable>() {
                         @Override
